When two VOD searches on the same view model overlap, the older one can still change the screen state after the newer one has started. Its late results replace the newer ones, its failure empties the list and shows an error for a keyword the user has left behind, and its end, even by cancellation, turns the loading indicator off while the newer search is still running. Only the most recently started search should affect results, error message and loading state. A search that nothing has overtaken must behave as it does today, including clearing the loading state when it is cancelled.

The search branch treats every run as if it were the only one. It sets `_isLoading` to true, clears `_errorMessage`, suspends in `vodRepository.searchContent`, and then writes to the view model according to how that call ended. Nothing after the suspension asks whether another search has started on the same `VodSearchViewModel` in the meantime. All three state holders are shared by every search on that view model, so the last run to finish wins, whichever one the user asked for last.

Take a user who searches "ab" and then "abc", with the first request answering more slowly. Under the present lines "abc" finishes, its results are set and loading goes false; then "ab" returns and `_searchResults` is overwritten with the matches for "ab". With the change, the run for "abc" has become the newest by then, so "ab" finds that it has been overtaken and writes nothing, and the list keeps the "abc" matches. If "ab" fails late instead, today the list becomes empty and the message or the fallback text appears; afterwards neither happens.

Cancelling the older job does not fully solve this. The results and the error are skipped then, because `CancellationException` is rethrown, but the `finally` block still sets `_isLoading` to false. If the repository does its work on another dispatcher, which is probable, the cancelled run may only unwind after the newer one has set loading to true. The indicator then disappears while "abc" is still in flight. Whether the view model cancels the previous job at all still has to be checked, but the branch should be right in both cases.

The tempting small fix is to skip the loading reset whenever the run was cancelled. I reject it because a search can be cancelled without a successor, for example if the screen drops the query. Nobody would then turn the indicator off, and it would stay on until another search completed. The question that matters is whether a newer search has taken over, not whether this one was cancelled. So each run takes a fresh ticket when it starts, and each later write first checks that its ticket is still the latest for that view model.

The latest ticket has to live somewhere that separate instances of this class can share, since each search probably gets its own instance. A field on the view model would be the natural home, but a map in a companion object keeps the fix within this class. It is keyed by view model, so searches on two different view models never suppress each other. The keys are weak, so a finished screen is not kept alive. For that to hold, the value must not point back to its key: storing `this` as the ticket would do so through `primaryArg`, so the ticket is a bare `Any()`.

The ticket is taken before loading is set to true, so from the first write of the new run the older one has already lost its claim. The check and the write that follows have no suspension point between them, so on a single thread, which is probably the main one here, no other search can slip in. The map is wrapped in `synchronizedMap` so that access to the map itself stays safe if a caller uses another dispatcher; it does not make the check and the write one atomic step.

A lone search sees no difference. Its ticket stays the latest, so results, the emptied list with the error text, and the loading reset all happen as before, and in the same order. Cancellation is still rethrown, and a cancelled run without a successor still clears the indicator. One consequence is worth knowing: if the newer search is itself cancelled, an older one still running does not regain its claim, so its results are dropped. That seems right, because the user has already moved on from it.

A test should use a repository whose answers can be released by hand. It should start two searches, release the second and then the first, and expect the second's results to remain. The same set-up with the first one failing should leave the results alone and the error null. Cancelling the first while the second is pending should leave loading true, and cancelling a single search should leave it false. One more case with two view models should show that neither affects the other.

@@ -5,7 +5,8 @@
  * a favorites screen, stop live playback, save a tab, build a network fetch result, drain a
  * channel through a consumer, load a cache and run a VOD search. Any caseIndex outside 0 to 11
  * runs the search. Cases 0, 2, 7, 8 and 9 return what they compute or delegate to, and the rest
- * return Unit or null.
+ * return Unit or null. When searches on one view model overlap, only the one started last may
+ * change its results, error message and loading state once it has begun.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.obtatro.app.ui.main.MainViewModel
 import com.obtatro.app.ui.vod.VodSearchViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -192,25 +195,47 @@
             else -> {
                 val vm = primaryArg as VodSearchViewModel
                 val keyword = secondaryArg as String
+                // Taking the ticket first means an older search on this view model has already
+                // lost its claim when the state below is reset.
+                val ticket = Any()
+                latestSearches[vm] = ticket
                 vm._isLoading.setValue(true)
                 // A previous error is cleared before the new search starts.
                 vm._errorMessage.setValue(null)
                 try {
                     val result = vm.vodRepository.searchContent(keyword, vm.currentCategoryId)
-                    vm._searchResults.setValue(result)
+                    if (isLatestSearch(vm, ticket)) {
+                        vm._searchResults.setValue(result)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    vm._searchResults.setValue(emptyList())
-                    // When the exception has no message, the fixed fallback text is shown and the
-                    // results are emptied.
-                    vm._errorMessage.setValue(e.message ?: "搜索失败，请重试")
+                    if (isLatestSearch(vm, ticket)) {
+                        vm._searchResults.setValue(emptyList())
+                        // When the exception has no message, the fixed fallback text is shown and
+                        // the results are emptied.
+                        vm._errorMessage.setValue(e.message ?: "搜索失败，请重试")
+                    }
                 } finally {
-                    // Loading is cleared on every path, including cancellation.
-                    vm._isLoading.setValue(false)
+                    // Loading is cleared on every path, including cancellation, unless a newer
+                    // search has taken over and is responsible for it.
+                    if (isLatestSearch(vm, ticket)) {
+                        vm._isLoading.setValue(false)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Ticket of the search started last on each view model. The keys are weak, so a ticket
+        // must never refer to its view model, or the entry would keep it alive.
+        val latestSearches: MutableMap<VodSearchViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<VodSearchViewModel, Any>())
+
+        // True while no newer search has started on the view model.
+        fun isLatestSearch(vm: VodSearchViewModel, ticket: Any): Boolean =
+            latestSearches[vm] === ticket
+    }
 }
